When loading the cost service list fails without an error text, the user sees nothing happen. Confirming before any list has loaded also closes the screen and hands back an empty result. Both cases should tell the user what went wrong instead of failing silently.

Today a what of 2 in listHandler casts msg.obj to errorMsg and calls T.showShort only when StringUtil.isEmpty(errorMsg) is false. If the task posts a failure with a null or empty text, the baffle disappears and at most the no-data view shows, with no word about why. If a list is already on screen, nothing changes visibly at all. For example, obj "网络异常" shows that toast, but obj null shows nothing. I want a generic failure text to stand in whenever the task supplies none, so every failure produces a toast. A real text still wins, so obj "网络异常" still shows exactly that.

The second gap is in ConfirmListner. It puts compensatesBeans under "compensates" and finishes with RESULT_OK. The existing comment already admits that this field is still null if no result has arrived. It can also be null after a what of 0 whose obj was null. NewMeetingDetailActivity starts this screen, and it probably reads that extra back. A null there would most likely wipe the selection it passed in, or fail when it reads the list. Finishing silently also gives the user no hint that nothing was confirmed.

I considered returning the incoming selects in that case. That quietly pretends the confirm worked, and the user never learns that the list never loaded. So I keep the screen open instead, show a short message that nothing has loaded, and return without setting a result. The back key and back layout still leave through goback, which sets no result, just as before. Once a list has arrived, confirm behaves exactly as today. The comment above putExtra loses its note about null, because that case can no longer reach it.

A test should pin three things. A what-2 message with a null obj shows the generic text. One with a non-empty obj shows that text unchanged. A click on confirm before any what-0 message leaves the activity running with no result set. After a what-0 message carrying a non-empty list, confirm should still return that list under "compensates" with RESULT_OK.

@@ -133,9 +133,12 @@
 			case 2:
 				
 				String errorMsg = (String) msg.obj;
-				if (!StringUtil.isEmpty(errorMsg)){
-					T.showShort(CostServiceActivity.this, errorMsg);
-				}
+				// Without a text from the task the user would get no feedback at all, so a generic
+				// failure message stands in for it.
+				if (StringUtil.isEmpty(errorMsg)){
+					errorMsg = "费用服务加载失败";
+				}
+				T.showShort(CostServiceActivity.this, errorMsg);
 				// The no-data view appears only when no list has been loaded yet, so an error on a
 				// retry leaves an already shown list in place.
 				if (CostServiceActivity.this.compensatesBeans == null || CostServiceActivity.this.compensatesBeans.size() <= 0){
@@ -302,9 +305,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// With no list loaded there is nothing to return; handing back null would wipe the
+			// caller's preselection, so the user is told and the screen stays open.
+			if (compensatesBeans == null){
+				T.showShort(CostServiceActivity.this, "费用服务未加载，无法确认");
+				return;
+			}
 			Intent intent = new Intent();
-			// Returns compensatesBeans under the key it was read from; it is still null if no
-			// result has arrived.
+			// Returns compensatesBeans under the key it was read from.
 			intent.putExtra("compensates", compensatesBeans);
 			setResult(RESULT_OK, intent);
 			hideInput();
